The shared helpers for the home and message tests can identify a list row, or decide that the home screen has loaded, by one text only. When two rows carry the same label, the lookup silently returns the first, so a test may check or tap the wrong one, and a home with several devices counts as loaded once one name appears. Let tests give several texts that must all show, find every matching row, and wait for and tap a row in one step that fails when several rows match. Existing single-text calls must behave as they do today.

The row lookup walks the direct children of a list and returns the first one for which `shows` is true for a single text. If nothing matches it returns null. That is fine as long as the text belongs to one row only, and it goes quietly wrong as soon as two rows share it, because the caller gets a perfectly good view and no hint that there was a choice.

Shared labels are the normal case for messages. The alarm tests store several alarms that read "Sound", and the tests look rows up by exactly that word. What tells two such rows apart is some second text, such as the device name, and the present signature has no room for it. The test author is left to rely on row order or to write a separate walk over the list.

The wait in `main` has the same limit from the other side. It passes once the description of the screen contains the one text it was given. A test with "Front door" and "Garage" on the account can wait for one of them, and then it may go on while the other is still missing. The next line of that test is then exposed to whatever order the home tab fills in.

So the need is one thing in two places: let a caller say which texts belong together. I keep the first text as a plain parameter and add the further ones as varargs, in `main` and in `row`. A call such as `main("Garage")` or `row(types, "Sound")` still compiles and passes an empty array, so it asks for exactly what it asks for now.

A pure varargs parameter would be shorter, but it would also accept no text at all. A row lookup without texts would match every child, and a wait without texts would end at once. Requiring the first text makes both mistakes impossible at compile time. The small price is that the two parts have to be joined again, which the private helper `all` does, keeping the order in which the caller wrote them.

For `main` I put all the texts into one condition instead of waiting for each in turn. Successive waits would only prove that each text was there at some moment, and a home tab that redraws in between could satisfy them without ever showing both. With one condition, `main("Front door", "Garage")` goes on only when a single pass of the check finds both names. With one name, that pass is the same `contains` test as before.

For the list I make the new `rows` the place where the walk happens: it collects every direct child that shows all the texts, in child order. `row` then returns the first of them or null. This keeps the two answers consistent, and it gives tests something they lack today, a way to count. A test that filters messages can state that two rows remain, which a lookup returning one view cannot express.

Take a list with a first row showing "Sound" and "Front door" and a second showing "Sound" and "Garage". Under the present lines `row(list, "Sound")` gives the first row, and there is no call naming "Sound" that gives the second. Under the new lines `row(list, "Sound")` still gives the first, `row(list, "Sound", "Garage")` gives the second, `rows(list, "Sound")` has two entries, and `row(list, "Motion")` is still null.

I considered making `row` itself fail when more than one child matches. That would catch the ambiguity everywhere, but it would change a result that existing tests may depend on, since several of them store more than one alarm with the same label. A lookup inside a wait is also evaluated over and over while the list is still settling, and a passing state with two matches should not end the test there.

A tap is a different matter, because it commits to one row. The message tests wait until `row` is not null and then look the same row up again to tap it, and with several texts that repetition gets longer and easier to get out of step. `tapRow` does both from one set of texts. Since it is new, it can be strict from the start: if several rows match once the wait is over, it throws an `AssertionError` instead of picking one.

In the example list, `tapRow(list, "Sound")` fails with "2 rows show [Sound], name another text of the one to tap", while `tapRow(list, "Sound", "Garage")` taps the second row. The message carries the count and the texts, which is what the author needs to correct the call. The tap itself goes through the existing `tap`, so `allowTap` still runs before `performClick`, and `tapRow` declares `throws Exception` for the same reason `tap` does.

Some edges follow from reusing `shows` for each text separately. The comparison stays an exact match on the text of a `TextView`, so "Front" does not find "Front door". The texts may sit in different views of the row and in any order. Naming the same text twice asks for nothing extra, because one view can satisfy both. I leave that alone, since no test needs to say that a row repeats a word.

The other edge is that only children currently attached to the list are examined, as now. If a list recycles its rows, which is probably the case for the longer ones, `rows` counts what is laid out and not what the adapter holds. I say so in its comment, because a count invites that misreading more than a single lookup does. For the handful of records these tests store it probably makes no difference.

The comments need care, since the class description and the one on `main` both speak of a single text. To pin the behaviour down, a test should build the two-row list above and check the second row by two texts, the count, the null for a missing combination, the failure of the ambiguous tap, and the unchanged first match for one text. A home with two devices should be awaited with both names. The existing tests cover the single-text calls and need no change.

@@ -13,7 +13,10 @@
 import com.ralmerex.lot.ui.main.MainActivity;
 import com.ralmerex.lot.utils.view.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -26,7 +29,8 @@
 
 /**
  * What the tests of the home list and the messages share: the main screen of a signed-in account,
- * taps that pass the app's double-tap guard, the list row that shows a text, and alarm records as
+ * taps that pass the app's double-tap guard, the list rows that show one or more texts (several
+ * tell apart rows that share a label), and alarm records as
  * the backend keeps them.
  */
 public final class HomeMessageSupport {
@@ -38,13 +42,21 @@
 
     /**
      * MainActivity as the start opens it for a signed-in account (network permission granted at
-     * install, as a phone does), once its home tab shows the text and the MQTT session it opens
-     * has been dialled.
+     * install, as a phone does), once its home tab shows the text and every further one at the
+     * same time, and the MQTT session it opens has been dialled.
      */
-    public static MainActivity main(String shown) {
+    public static MainActivity main(String shown, String... more) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         MainActivity main = open(MainActivity.class, null);
-        AppTestSupport.waitFor(() -> AppTestSupport.describe(main).contains(shown));
+        List<String> wanted = all(shown, more);
+        AppTestSupport.waitFor(() -> {
+            for (String text : wanted) {
+                if (!AppTestSupport.describe(main).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         mqttDialled();
         return main;
     }
@@ -92,15 +104,50 @@
     }
 
     /**
-     * The direct child of the list (a row) that shows the text, or null.
+     * Waits until a row of the list shows the text and every further one, then taps that row.
+     * Fails if several rows do, since the test then does not say which one it means.
      */
-    public static View row(ViewGroup list, String text) {
+    public static void tapRow(ViewGroup list, String text, String... more) throws Exception {
+        AppTestSupport.waitFor(() -> !rows(list, text, more).isEmpty());
+        List<View> found = rows(list, text, more);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show " + all(text, more)
+                    + ", name another text of the one to tap");
+        }
+        tap(found.get(0));
+    }
+
+    /**
+     * The first direct child of the list (a row) that shows the text and every further one, or
+     * null.
+     */
+    public static View row(ViewGroup list, String text, String... more) {
+        List<View> found = rows(list, text, more);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All direct children of the list (rows) that show the text and every further one, in the
+     * list's order. Only rows laid out at the moment count, not all that an adapter holds.
+     */
+    public static List<View> rows(ViewGroup list, String text, String... more) {
+        List<String> wanted = all(text, more);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), wanted)) {
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean showsAll(View view, List<String> wanted) {
+        for (String text : wanted) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(View view, String text) {
@@ -115,6 +162,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text and the further ones as one list, in the order the test names them.
+     */
+    private static List<String> all(String text, String... more) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        Collections.addAll(texts, more);
+        return texts;
     }
 
     /**
